Copying, downloading and writing text files all write straight into the destination. If one of them fails halfway, a truncated file stays under the final name, and any earlier content is lost or left with half an addition. Please make all three finish completely or leave the destination as it was. Unfinished data must not be taken for an image or video, nor pile up after the app is killed. Downloading and writing text should also stop blocking the calling thread and respect cancellation: a cancelled caller gets the usual CancellationException, not a result. Other return values stay the same.

Three functions here produce files: copyFile, download and writeTxt. All of them open the destination itself. copyFile and download use a plain FileOutputStream, which truncates an existing file as soon as it is opened, and writeTxt uses a FileWriter in append mode. Whatever goes wrong afterwards, the destination has already been changed.

The return values hide this. download catches every Throwable, logs it and returns false, but the file at savePath stays as it was when the exception came. Take a 3000-byte body whose connection breaks after two full 1024-byte reads. Today download returns false and leaves a 2048-byte file under the final name. If an intact file was there before, it is gone. Code that later only checks whether the path exists would probably treat that file as finished.

copyFile has a sharper variant. If srcFile and targetFile are the same 10-byte file, the input stream opens, the output stream then truncates the file to 0 bytes, copyTo finds nothing to read, and the function returns true. The content is destroyed and success is reported. Once the bytes go to a separate file first, the same call reads all 10 bytes and puts them back, so true is correct.

The obvious small remedy is to delete the destination in the catch branch. I reject it because it cannot bring back the file that was overwritten, and it does nothing when the process is killed in the middle of a write, since no catch branch runs then. Writing to a staging file and renaming it over the destination covers both cases. The destination changes in one step, after all bytes are written.

That logic belongs in one private helper, writeStaged, which takes the target and a block that writes to a stream. It creates the staging file, runs the block, syncs the descriptor and renames. If the block throws or renameTo returns false, a finally branch deletes the staging file and the exception continues to the caller. The three public functions keep their own ways of turning exceptions into false or null. The sync costs some time on large files, but it keeps a power loss from leaving a renamed file whose data never reached the disk.

The staging file has to be in the same directory as the target. The app's temporary directory looks tempting, but it can be on another volume than shared storage, where renameTo fails and only a second, interruptible copy would remain. Using the target's own parent also suits writeTxt, which joins dirPath and fileName without a separator, so the parent of the resulting file is not always dirPath.

The name of the staging file needs care. Recent Android versions can refuse files in shared media directories such as DCIM when their extension is not a media type, so a generic ".part" ending could break downloads that work today. I therefore keep the target's extension and mark the file with a fixed prefix that starts with a dot, which also makes it hidden. The random part from File.createTempFile gives two simultaneous transfers to one target separate staging files, and the last rename wins.

Keeping the extension has a consequence for isImageFile and isVideoFile, which decide by extension alone. An unfinished ".mp4" staging file would count as a video. Both functions therefore also check for the prefix in the last path segment and return false when it is there. For every other path, including "IMG.JPG", the lookup is the same as before.

A killed process can still leave a staging file behind, and random names mean the next attempt does not overwrite it. So each staged write first deletes prefixed files in that directory that have not been modified for a day. A running transfer keeps refreshing its modification time, so the age limit separates it from an abandoned one. A transfer that stalls for more than a day could lose its staging file; its rename would then fail and be reported as an ordinary failure.

The second problem is runBlocking inside download and writeTxt. Both are suspend functions, yet they hold the calling thread until the IO work ends. runBlocking also starts a job unrelated to the caller's, so cancelling the caller does not stop the transfer. The camera live view model calls download, and if it does so from the main thread, which I still have to check, the interface freezes for the whole download. withContext(Dispatchers.IO) does the same work while suspending the caller, and it passes cancellation on.

Inside download, ensureActive runs after each read, so a cancelled transfer stops at the next chunk. CancellationException must be rethrown ahead of the Throwable branch, because otherwise it would be logged and become false. The staging file is deleted on the way out. One limit remains: a read that is blocked on a silent server does not notice cancellation until it returns. I leave timeouts alone, since they would make slow downloads fail that succeed now. If cancellation arrives during the final rename, the caller sees the exception although the file may be in place, but that file is complete.

writeTxt appends, so staging means copying the existing text first, adding the new text and then renaming. If the file holds "a" and the call adds "bc", the result is "abc" as today, but a failure leaves "a" instead of possibly "ab". This read-and-replace could lose an addition if two calls for one file overlapped, which plain appending does not do, so I put it under a lock. The feedback view model writes phoneInfo and pushInfo as separate small files, so neither the lock nor the extra copy should matter there.

The signatures stay compatible: download still gives a Boolean, writeTxt a nullable File and copyFile a Boolean. A null savePath used to fail only when the output stream was opened, after the connection had been made. It now returns false at once. A missing destination directory still ends in false, because the staging file cannot be created there.

Tests should use an input that fails partway and check that an existing target keeps its bytes, that a missing target stays missing, and that no prefixed file remains. Further cases are copying a file onto itself, two writeTxt calls in a row giving both texts in order, and a cancelled download throwing CancellationException with the target untouched. For the cleanup, one prefixed file dated two days back should disappear while a fresh one survives. A prefixed ".mp4" path should give false from isVideoFile.

@@ -5,7 +5,9 @@
  * sizes are summed by the private File.size extension, and the type checks go through
  * getExtension. Most failures are caught, logged through VLog and turned into null, false or 0,
  * and renameFile and playAsset also show a string resource to the user. Storage totals are read
- * once and then kept in cachedStorageSpace.
+ * once and then kept in cachedStorageSpace. Copies, downloads and text files go through
+ * writeStaged, which fills a staging file next to the target and renames it into place, so a
+ * target is either complete or left as it was.
  */
 package app.file
 
@@ -27,14 +29,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal object FileUtils {
 
@@ -43,6 +46,15 @@
      * every later call and never refreshed.
      */
     private var cachedStorageSpace: Pair<Long, Long>? = null
+
+    /** Marks files that are still being written; the leading dot keeps them hidden. */
+    private const val STAGING_PREFIX = ".fileutils_staging_"
+
+    /** A staging file untouched for this long (one day) belongs to a write that was killed. */
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** Held while writeTxt replaces a file, so that overlapping calls do not lose text. */
+    private val txtLock = Any()
 
     fun renameFile(oldFile: File, targetName: String): String? {
         if (!oldFile.exists()) {
@@ -100,12 +112,16 @@
         }
     }
 
+    /**
+     * Copies srcFile over targetFile. When the copy fails, the result is false and targetFile
+     * keeps what it held before.
+     */
     fun copyFile(srcFile: File, targetFile: File): Boolean {
         return runCatching {
-            // Both streams are closed by use even when the copy fails; any exception is logged and
-            // reported as false.
+            // The source is opened first, so a missing source creates no staging file. Any
+            // exception is logged and reported as false.
             FileInputStream(srcFile).use { input ->
-                FileOutputStream(targetFile).use { output ->
+                writeStaged(targetFile) { output ->
                     input.copyTo(output)
                 }
             }
@@ -131,32 +147,36 @@
     }
 
     /**
-     * A null url gives false. Otherwise the calling thread waits while the body is streamed to
-     * savePath in 1 KB chunks on the IO dispatcher, and the result is true only if no exception
-     * was thrown.
-     */
-    suspend fun download(url: String?, savePath: String?) = url?.run {
-        runBlocking {
-            async(Dispatchers.IO) {
-                try {
-                    URL(url).openConnection().getInputStream().use { input ->
-                        // 保存文件
-                        FileOutputStream(savePath).use { output ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            while (input.read(buffer).also { len = it } != -1) {
-                                output.write(buffer, 0, len)
-                            }
+     * A null url or savePath gives false. Otherwise the caller is suspended while the body is
+     * streamed in 1 KB chunks on the IO dispatcher, and the result is true only if the whole body
+     * has been moved to savePath. After a failure or a cancellation savePath is left as it was;
+     * cancellation is passed on as CancellationException.
+     */
+    suspend fun download(url: String?, savePath: String?): Boolean {
+        if (url == null || savePath == null) return false
+        return withContext(Dispatchers.IO) {
+            try {
+                URL(url).openConnection().getInputStream().use { input ->
+                    // 保存文件
+                    writeStaged(File(savePath)) { output ->
+                        val buffer = ByteArray(1024)
+                        var len: Int
+                        while (input.read(buffer).also { len = it } != -1) {
+                            // Stops a cancelled download at the next chunk.
+                            ensureActive()
+                            output.write(buffer, 0, len)
                         }
                     }
-                    true
-                } catch (e: Throwable) {
-                    VLog.error("FileUtils", e)
-                    false
-                }
-            }.await()
-        }
-    } ?: false
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                VLog.error("FileUtils", e)
+                false
+            }
+        }
+    }
 
     fun getAppAlbumSize(): Long {
         return runCatching {
@@ -196,6 +216,44 @@
      */
     fun getFileName(uri: Uri): String = File(StoragePaths.getPathFromUri(uri)).name
 
+    /**
+     * Runs write on a new staging file and renames that file over target once write has returned.
+     * If anything fails, the staging file is deleted, target stays untouched and the exception
+     * goes on to the caller.
+     */
+    private inline fun writeStaged(target: File, write: (FileOutputStream) -> Unit) {
+        // A rename cannot cross volumes, so the staging file shares the directory of target.
+        val dir = target.absoluteFile.parentFile ?: throw IOException("No directory for $target")
+        deleteStaleStagingFiles(dir)
+
+        // The extension of target is kept, because shared media directories can refuse files that
+        // do not look like media.
+        val staged = File.createTempFile(STAGING_PREFIX, getExtension(target.name), dir)
+        var moved = false
+        try {
+            FileOutputStream(staged).use { output ->
+                write(output)
+                // The data has to be on disk before the rename makes it visible as target.
+                output.fd.sync()
+            }
+            moved = staged.renameTo(target)
+            if (!moved) throw IOException("Cannot move $staged to $target")
+        } finally {
+            if (!moved) staged.delete()
+        }
+    }
+
+    /** Removes staging files in dir that were left behind when the process was killed. */
+    private fun deleteStaleStagingFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        dir.listFiles { file ->
+            isStagingPath(file.path) && file.isFile && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private fun isStagingPath(path: String) =
+        path.substringAfterLast('/').startsWith(STAGING_PREFIX)
+
     /** Bytes of all files under this file or directory. */
     private fun File.size(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
@@ -215,11 +273,14 @@
 
     /**
      * The lookup ignores case and includes the dot, so "IMG.JPG" is looked up as ".jpg" in
-     * imageVideoSuffix.
-     */
-    fun isImageFile(path: String) = getExtension(path).lowercase(Locale.ROOT) in imageVideoSuffix
-
-    fun isVideoFile(path: String) = getExtension(path).lowercase(Locale.ROOT) in videoSuffix
+     * imageVideoSuffix. Staging files carry the extension of their target but are unfinished, so
+     * they never count as image or video.
+     */
+    fun isImageFile(path: String) =
+        !isStagingPath(path) && getExtension(path).lowercase(Locale.ROOT) in imageVideoSuffix
+
+    fun isVideoFile(path: String) =
+        !isStagingPath(path) && getExtension(path).lowercase(Locale.ROOT) in videoSuffix
 
     fun playAsset(
         context: Context,
@@ -281,7 +342,7 @@
      * @param dirPath 文件夹路径
      * @param fileName 文件名称
      * @param text 文件内容
-     * @return 写入的文件, 目录不存在或写入失败时为 null
+     * @return 写入的文件, 目录不存在或写入失败时为 null, 写入失败时原有内容保持不变
      */
     suspend fun writeTxt(
         dirPath: String,
@@ -290,22 +351,24 @@
     ): File? {
         val file = File(dirPath)
         if (!file.exists() || !file.isDirectory) return null // 目录不存在则不写入
-        return runBlocking {
-            async(Dispatchers.IO) {
-                try {
-                    // 写入内容
-                    val txtFile = File("$dirPath$fileName.txt")
-                    txtFile.createNewFile()
-                    // The writer appends, so repeated calls add text to an existing file instead
-                    // of replacing it; any exception yields null.
-                    FileWriter(txtFile, true).use {
-                        it.append(text)
+        return withContext(Dispatchers.IO) {
+            try {
+                // 写入内容
+                val txtFile = File("$dirPath$fileName.txt")
+                // Existing text is copied first, so repeated calls add to the file instead of
+                // replacing it; any exception yields null.
+                synchronized(txtLock) {
+                    writeStaged(txtFile) { output ->
+                        if (txtFile.exists()) {
+                            FileInputStream(txtFile).use { it.copyTo(output) }
+                        }
+                        output.write(text.toByteArray())
                     }
-                    txtFile
-                } catch (e: Exception) {
-                    null
-                }
-            }.await()
+                }
+                txtFile
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
